Usage analytics is all or nothing today. The tracking helpers pass events straight to the analytics SDK, and automatic page collection is always turned on when the SDK starts. A settings screen therefore has no way to respect a user who does not want to be tracked.

We want an app-wide opt-out that survives a restart. While the user has opted out, no helper here sends an event. Page visits are no longer collected automatically from the next SDK initialisation onwards. Users who never choose stay tracked as now, and the SDK itself is still initialised.

The need is visible in the event helpers. `mark(tag)` and `mark(context, tag)` test only that the tag is not empty and then call `MobclickAgent.onEvent`. `markParams` and `markWithSex` call it with no test at all. `initUM` finishes by setting `MobclickAgent.PageMode.AUTO` unconditionally. So nothing in these paths can hold an event back, and a settings screen that offered an opt-out would have nothing to switch.

Checking the user's choice at each call site would be the wrong place for it. Callers such as `WaitVerifyActivity` just write `SupportUtil.mark(this, "reg_male_08_alipay")`, and each of them would need the same condition around that line. One forgotten condition would quietly break the promise made to the user. The helpers are already the common route to the SDK, so the decision belongs inside them, and no call site has to change.

Within the helpers I also prefer one gate to four copies of the test. A private `sendEvent` asks whether analytics is on and, if it is, makes the SDK call. The four public functions call it instead of `MobclickAgent.onEvent`. A helper added later then gets the right behaviour by calling `sendEvent`, and the rule can be read in a single function.

The SDK call has two shapes today, one without attributes and one with a map. I keep both. `sendEvent` takes an optional `params` map and uses the two-argument `onEvent` when the map is null and the three-argument one otherwise. Passing an empty map for plain events would be shorter, but I don't want to rely on the SDK treating an empty map exactly like no map. With both shapes kept, an opted-in user's events reach the SDK in the form they have now.

The choice has to outlive the process, because a user who opts out expects that to hold tomorrow. A field in the object would be forgotten as soon as the app is killed. `gotoNextWomanAct` already writes its registration flag to the `domichat_sp` preferences, so I store the choice in the same file under a new key, `domi_analytics_enabled`. That file name moves into a constant, which both places use, so they cannot drift apart. Its value is the same string, so the saved registration flag is found where it was.

I considered keeping an in-memory copy next to `preClick` to avoid a lookup for every event. It isn't worth it. `SharedPreferences` holds its values in memory once the file is loaded, so a read is cheap, and a second copy would need loading at the right moment and could disagree with the stored value. Without it, the file comment's remark about mutable state needs only a small clarification, that it speaks of state held in memory.

The default matters most for existing installations, none of which has the new key. `isAnalyticsEnabled` reads it with `true` as the fallback, so an absent value means tracking goes on as before. Whether some regions should start opted out is a product decision, and I leave it out of this work. The new public functions only give a settings screen the means to record what the user picked.

Take `mark(context, "reg_male_08_alipay")` as a first example. Under the present lines the tag is not empty, so `onEvent` is called whatever the user thinks of it. Under the new lines the same call reaches `sendEvent`. With no stored choice, or with `true` stored, `onEvent(context, "reg_male_08_alipay")` runs as before. With `false` stored, `sendEvent` returns first and the SDK hears nothing.

A second example is `markWithSex(context, tag, 1)`. Today it sends the event with the map entry `"性别"` set to `"男性"`. After the change an opted-in user produces exactly that event, and an opted-out user produces none. This helper shows best why the opt-out matters, since it attaches a profile value to the event. I don't try to send a reduced event without that attribute, because a user who says no to tracking should not be tracked a little.

The tag handling stays where it is. Both `mark` overloads still test `isNotEmpty()` before doing anything else, so an empty tag sends nothing and does not touch the preferences either. `markParams` still forwards its tag without that test, as its comment says. I extend that comment, though, because "sends without checking the tag" could otherwise be read as a promise that the event always goes out.

Page collection is the less obvious half. If only events were gated, `PageMode.AUTO` would still have the SDK record page visits by itself, and the opt-out would be misleading. `initUM` therefore picks `PageMode.MANUAL` when analytics is off and `PageMode.AUTO` when it is on. In manual mode pages are recorded only when the app reports them. Any explicit page reporting elsewhere would still go out, and so would any direct `MobclickAgent` call that bypasses these helpers, so both still have to be checked.

I don't change the page mode from the setter. The present code sets it once, shortly after `UMConfigure.init` and the `setLogEnabled(true)` call, and I can't tell from this code whether the SDK honours a later change. So events stop as soon as the choice is stored, while page collection follows at the next `initUM` call. `APPSplashActivity` makes that call, so in practice this means the next start of the app. The comments state this delay, so that a settings screen can word its text honestly.

I also leave `UMConfigure.init` itself running for opted-out users. Other features may probably depend on the SDK being initialised, and skipping it would turn a tracking option into a wider behavioural change. `setLogEnabled(true)` is likewise untouched. For the write I use `apply()`: the new value is visible to the next read in the same process at once, and the disk write does not block a tap on a switch. The registration flag keeps its synchronous `commit()`.

A test should pin the default first: with empty preferences `isAnalyticsEnabled` returns true. After `setAnalyticsEnabled(context, false)` it should return false, also when read through another context of the app, and storing `true` should bring it back. With the SDK's static calls mocked, each of the four helpers should make no `onEvent` call when off and exactly its present call when on. `initUM` should choose `MANUAL` or `AUTO` to match. Last, `domi_is_register_progress` should keep its value when the analytics choice changes, since both live in one file.

@@ -5,8 +5,9 @@
  * DomiApplication.getInstance() instead of a passed context, so the application must already exist
  * when they run. Every channel check calls getChannel, which asks ChannelTools again on each call.
  * gotoNextWomanAct reads RegisterViewModel flags to open the first unfinished registration step,
- * ending on the main screen. The only mutable state is the last-click timestamp kept for
- * isFastClick.
+ * ending on the main screen. Every analytics event passes one switch, which is stored in the app's
+ * preferences and is on by default. The only mutable state held in memory is the last-click
+ * timestamp kept for isFastClick.
  */
 package com.mellatia.servant.utilities
 
@@ -58,6 +59,16 @@
      * singleton; it starts at zero, so the first call reports false.
      */
     private var preClick = 0L
+
+    /**
+     * Preferences file that holds the registration progress flag and the analytics choice.
+     */
+    private const val SP_NAME = "domichat_sp"
+
+    /**
+     * Key of the user's analytics choice in SP_NAME; a missing entry counts as switched on.
+     */
+    private const val KEY_ANALYTICS_ENABLED = "domi_analytics_enabled"
 
     /**
      * Reads the global airplane-mode setting; when the setting is absent the default 0 makes it
@@ -313,19 +324,20 @@
      */
     fun mark(tag: String) {
         if (tag.isNotEmpty())
-            MobclickAgent.onEvent(DomiApplication.getInstance(), tag)
+            sendEvent(DomiApplication.getInstance(), tag)
     }
 
     fun mark(context: Context, tag: String) {
         if (tag.isNotEmpty())
-            MobclickAgent.onEvent(context, tag)
-    }
-
-    /**
-     * Unlike mark, sends without checking the tag and attaches the map as event attributes.
+            sendEvent(context, tag)
+    }
+
+    /**
+     * Unlike mark, sends without checking the tag and attaches the map as event attributes. Like
+     * mark, it sends nothing while analytics is switched off.
      */
     fun markParams(context: Context, tag: String, map: Map<String, String>) {
-        MobclickAgent.onEvent(context, tag, map)
+        sendEvent(context, tag, map)
     }
 
     /**
@@ -335,7 +347,7 @@
     fun markWithSex(context: Context, tag: String, sex: Int? = null) {
         // 未传性别时使用当前用户的性别
         val userSex = sex ?: CommonInfo.userInfo?.sex
-        MobclickAgent.onEvent(
+        sendEvent(
             context, tag,
             mapOf("性别" to when (userSex) {
                 1 -> "男性"
@@ -343,6 +355,44 @@
                 else -> "未知"
             })
         )
+    }
+
+    /**
+     * Single way out for all events of this object: drops the event while analytics is switched
+     * off, otherwise hands it to the SDK, with attributes only when params is given.
+     */
+    private fun sendEvent(context: Context, tag: String, params: Map<String, String>? = null) {
+        if (!isAnalyticsEnabled(context)) {
+            return
+        }
+        if (params == null) {
+            MobclickAgent.onEvent(context, tag)
+        } else {
+            MobclickAgent.onEvent(context, tag, params)
+        }
+    }
+
+    /**
+     * 统计功能是否开启
+     *
+     * @return the stored choice, or true when the user has never made one
+     */
+    fun isAnalyticsEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ANALYTICS_ENABLED, true)
+    }
+
+    /**
+     * 开启或关闭统计功能
+     *
+     * Stores the choice so that it survives a restart. Events follow it at once; automatic page
+     * collection follows it from the next initUM call.
+     */
+    fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply()
     }
 
     /**
@@ -414,9 +464,15 @@
 
     fun initUM(context: Context) {
         UMConfigure.init(context.applicationContext, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
-        // Turns on SDK logging and automatic page collection once init has run.
+        // Turns on SDK logging once init has run. Pages are collected automatically only when
+        // analytics is switched on at this moment; a later change waits for the next initUM call.
         UMConfigure.setLogEnabled(true)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        val pageMode = if (isAnalyticsEnabled(context)) {
+            MobclickAgent.PageMode.AUTO
+        } else {
+            MobclickAgent.PageMode.MANUAL
+        }
+        MobclickAgent.setPageCollectionMode(pageMode)
     }
 
 
@@ -467,7 +523,7 @@
 //        跳转主界面
         SupportUtil.mark(context, "reg_female_18")
         // commit writes the flag synchronously, so it is cleared before the main screen opens.
-        context.getSharedPreferences("domichat_sp", Context.MODE_PRIVATE).edit().putBoolean(
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(
             "domi_is_register_progress", false
         ).commit()
         context.startActivity<DomiChatMainActivity>(
